An element whose nil attribute holds something that is not a boolean is indistinguishable from one with no nil attribute at all: isNilled answers false for both. Validating code therefore cannot report the bad value or quote it. We want callers to be able to ask for the nil state in a way that signals a non-boolean value, and to obtain the attribute's text for a message, as they already can for the type override. Nil and type must keep following one shared rule for the two supported attribute vocabularies. Existing methods must return exactly what they return today.

The need comes from how isNilled ends. It finds a nil attribute, casts the first atom to boolean, and catches XmlAtomicValueCastException with nothing in the handler but a comment saying that such a value counts as not nilled. The variable nilled starts as false and stays false, so the method returns false. That is also what it returns, a few lines earlier, when neither attribute is there. Three states of the document are squeezed into two answers, and the one that gets lost is the erroneous one.

For code that only wants to process a document this is a reasonable choice, and I do not want to disturb it. For code that validates, it is a gap. A value such as "maybe" in the nil attribute is an error in the instance, yet the only method offered says "not nilled", and validation carries on as if the author had written nothing. I know that content model validation in this program asks isNilled for exactly this decision, so the information is lost at a point where it could matter.

The type attribute is better served. There is a typed value, a string value and a resolved name, and the string value is already used to put the offending text in an exception message when a type override is a problem. Nil has no counterpart. Even a caller that suspected a bad value would have to repeat the attribute lookup itself, including the turn to the second vocabulary, just to quote it.

So I want two additions for nil: readNilled, which gives the same answer as isNilled for every good or absent value but lets the cast exception through, and getNilStringValue, which returns the text or null. The existing isNilled then becomes a thin lenient wrapper: it calls readNilled and turns the exception into false. Having one built on the other means the two cannot drift apart in which attribute they look at or which atom they read.

I considered changing isNilled to throw. That breaks callers twice over: those written against the present signature would probably fail to compile, and documents that pass through today would start to fail. I also considered returning a Boolean with null for the bad case. That is compact, but null would more naturally be read as "absent", and a careless unboxing gives a NullPointerException that says nothing about the attribute. The cast exception already exists, is already what the atom raises, and says what went wrong.

With a nil string lookup added, the "first vocabulary, then the second" step would appear five times: nil typed, nil string, type name, type string, type value. Each of the present copies is written slightly differently. The nil and type name versions nest a second isEmpty test, the type value version returns the second result directly, and the string version tests for null. They mean the same thing, but that takes careful reading to confirm, and another copy would make it worse.

I therefore put the rule in two private helpers, getInstanceTypedValue and getInstanceStringValue, each taking the preferred attribute name and the fallback name. Two are needed because the node reports absence differently in the two cases: an empty typed value in one, a null string in the other. Trying to merge them by deriving the string from the typed value would risk changing the text a caller sees, so I keep each on the node method it uses now. The parameters are ExpandedName, which is probably the declared type of the ENAME_ constants; compiling settles that.

The type methods then become short. getOverrideTypeName asks getOverrideTypeValue and returns null when the result is empty, which covers the old nested test: the result is empty only if the first lookup was empty and the second was too. getOverrideTypeValue still hands back the fallback's result as it is, so an absent attribute is reported in whatever form the node uses. getOverrideTypeStringValue still gives null when both strings are null.

Take an element whose nil attribute is "maybe". Under the present lines the typed value is not empty, castAsBoolean cannot make a boolean of it, the exception is swallowed and isNilled returns false. Under the new lines isNilled still returns false, but by catching what readNilled throws. A caller that uses readNilled directly gets the XmlAtomicValueCastException, and getNilStringValue returns the text "maybe" for the message.

Now take an element without the standard nil attribute but with the ENAME_ATTR_NULL one set to "true". Today the first lookup is empty, the second is not, and the cast gives true. Afterwards the helper makes the same two lookups in the same order, and both isNilled and readNilled give true. If both attributes are present, with "false" in the standard one and "true" in the other, the standard one wins before and after, so the answer is false and the second attribute is never consulted.

An absent attribute must not become an error. readNilled checks isEmpty before it touches getAtom(0), just as isNilled does now, so an element with neither attribute gives false and no exception. Callers that need to separate "absent" from "present and false" can do so with getNilStringValue, which is null only when both string lookups are null.

One detail of the wrapper deserves a look. Today the attribute lookup sits outside the try block and only the cast is inside; in the new isNilled both happen within it. That would matter only if a lookup itself raised XmlAtomicValueCastException. The present isNilled calls the lookup outside the try without declaring that exception, so as long as it is a checked exception, which it probably is, a lookup cannot raise it and the answers are unchanged.

I leave the first-atom reading alone. If a typed value ever carried several atoms, isNilled would look at the first one only, and readNilled does the same. Making the strict method complain about extra atoms would be a different rule, and the two methods would then disagree on more than the handling of a failed cast. The class comment gains a short statement of the two vocabularies and their order, since that is now a single rule and no longer something to piece together from each method.

Tests should pin the nil table: absent, "true", "false" and "maybe", each through isNilled, readNilled and getNilStringValue, with only "maybe" making readNilled throw. They should repeat "true" and "maybe" with the fallback attribute alone, and include the case where both attributes are present and disagree. For the type methods, a test with each attribute alone, both together, and neither should confirm that the name, the string and the typed value all choose the same attribute, and that the name and string are null when there is none.

@@ -20,6 +20,10 @@
 
 /**
  * Static helpers that work on XmlCursor and XmlNode without depending on a concrete cursor class.
+ * <p>
+ * The nil and type attributes of an instance document are recognised in two vocabularies, that of
+ * XSDLConstants and that of XSDL20001024Constants. Every method here that reads them prefers the
+ * first and turns to the second only when the first is absent.
  */
 public class XmlCursorSupport {
     
@@ -78,30 +82,46 @@
     
     
     /**
-     * Looks for the standard nil attribute first, then for ENAME_ATTR_NULL from
-     * XSDL20001024Constants. An absent attribute is detected through isEmpty(), not null.
+     * Lenient form of readNilled: a nil attribute that does not hold a boolean is treated like an
+     * absent one.
      */
     public static boolean isNilled(XmlNode n) {
-        // Detect nillness
-        XmlTypedValue ntva = n.getAttributeTypedValue(XSDLConstants.ENAME_ATTR_NIL);
-        if(ntva.isEmpty()) {
-            ntva = n.getAttributeTypedValue(XSDL20001024Constants.ENAME_ATTR_NULL);
-            if(ntva.isEmpty()) {
-                return false;
-            }
-        }
-
-        boolean nilled = false;
         try {
-            // Only the first atom is read. A value that cannot be cast to boolean leaves nilled as
-            // false.
-            nilled = ntva.getAtom(0).castAsBoolean();
+            return readNilled(n);
         }
         catch(XmlAtomicValueCastException e) {
             // a value that is not a boolean counts as not nilled
-        }
-
-        return nilled;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the nil attribute given in an instance document, without hiding a value that is not a
+     * boolean.
+     * @param p_node The instance data element.
+     * @return The attribute's boolean value, or <code>false</code> if none is given.
+     * @throws XmlAtomicValueCastException if the attribute is given but cannot be cast to boolean;
+     * getNilStringValue returns its text.
+     */
+    public static boolean readNilled(XmlNode p_node) throws XmlAtomicValueCastException {
+        XmlTypedValue ntva = getInstanceTypedValue(p_node, XSDLConstants.ENAME_ATTR_NIL,
+                XSDL20001024Constants.ENAME_ATTR_NULL);
+        if(ntva.isEmpty()) {
+            return false;
+        }
+
+        // Only the first atom is read.
+        return ntva.getAtom(0).castAsBoolean();
+    }
+
+    /**
+     * Gets the text of the nil attribute given in an instance document, if it exists.
+     * @param p_node The instance data element.
+     * @return The nil attribute's string value, or <code>null</code> if none is given.
+     */
+    public static String getNilStringValue(XmlNode p_node) {
+        return getInstanceStringValue(p_node, XSDLConstants.ENAME_ATTR_NIL,
+                XSDL20001024Constants.ENAME_ATTR_NULL);
     }
 
     
@@ -113,14 +133,9 @@
      */
     public static ExpandedName getOverrideTypeName(XmlNode p_node) throws PrefixToNamespaceResolver.PrefixNotFoundException {
         // Detect instance type override
-        XmlTypedValue tva = p_node.getAttributeTypedValue(XSDLConstants.ENAME_ATTR_TYPE);
-        // Falls back to the type attribute from XSDL20001024Constants when the standard one is
-        // absent; returns null when neither is present.
+        XmlTypedValue tva = getOverrideTypeValue(p_node);
         if(tva.isEmpty()) {
-            tva = p_node.getAttributeTypedValue(XSDL20001024Constants.ENAME_ATTR_TYPE);
-            if(tva.isEmpty()) {
-                return null;
-            }
+            return null;
         }
 
         // Resolve type QName
@@ -159,11 +174,8 @@
      */
     public static String getOverrideTypeStringValue(XmlNode p_node) {
       // Detect instance type override
-      String tn = p_node.getAttributeStringValue(XSDLConstants.ENAME_ATTR_TYPE);
-      // Unlike the typed lookups, absence is detected here by a null string.
-      if (tn == null) {
-        tn = p_node.getAttributeStringValue(XSDL20001024Constants.ENAME_ATTR_TYPE);
-      }
+      String tn = getInstanceStringValue(p_node, XSDLConstants.ENAME_ATTR_TYPE,
+              XSDL20001024Constants.ENAME_ATTR_TYPE);
   
       return tn;
     }
@@ -175,14 +187,34 @@
      */
     public static XmlTypedValue getOverrideTypeValue(XmlNode p_node) {
         // Detect instance type override
-        XmlTypedValue tva = p_node.getAttributeTypedValue(XSDLConstants.ENAME_ATTR_TYPE);
-        // The fallback's result is returned as is, so absence of both attributes is reported
-        // exactly as the node reports a missing attribute.
+        return getInstanceTypedValue(p_node, XSDLConstants.ENAME_ATTR_TYPE,
+                XSDL20001024Constants.ENAME_ATTR_TYPE);
+    }
+
+    /**
+     * Typed lookup of an attribute that has a name in each vocabulary. The fallback's result is
+     * returned as is, so absence of both attributes is reported exactly as the node reports a
+     * missing attribute.
+     */
+    private static XmlTypedValue getInstanceTypedValue(XmlNode p_node, ExpandedName p_name, ExpandedName p_fallbackName) {
+        XmlTypedValue tva = p_node.getAttributeTypedValue(p_name);
         if(tva.isEmpty()) {
-            return p_node.getAttributeTypedValue(XSDL20001024Constants.ENAME_ATTR_TYPE);
+            return p_node.getAttributeTypedValue(p_fallbackName);
         }
         return tva;
     }
 
+    /**
+     * String counterpart of getInstanceTypedValue. Unlike there, absence is detected by a null
+     * string.
+     */
+    private static String getInstanceStringValue(XmlNode p_node, ExpandedName p_name, ExpandedName p_fallbackName) {
+        String value = p_node.getAttributeStringValue(p_name);
+        if(value == null) {
+            return p_node.getAttributeStringValue(p_fallbackName);
+        }
+        return value;
+    }
+
 
 }
